When the market provider cannot answer at the moment we ask for the install channel, the app records the question as settled and never asks again. A null cursor, an exception or an empty result on the first launch therefore loses the channel and callback for good, and the install is counted without its source. A query that gets no answer should be tried again on later launches, up to three in total, after which the app gives up as it does today. Once the provider has answered, even with unusable content, it must not be asked again.

The save method asks the market's content provider for the referrer and, in its finally block, sets KEY_QUERY_FROM_HW_APP_MARKET to true no matter how the query went. The next call reads that flag first and takes the stored-values path. So the flag really means that somebody once tried, while the code that reads it treats it as proof that whatever could be learned is already in preferences.

Those two meanings differ exactly when the provider gives nothing. A content provider lives in another app, and that app may be updating, disabled for the moment or slow to come up when our process starts for the first time. The query then returns null or throws. The catch prints the trace, the finally sets the flag, and no channel is stored. The first launch is the most likely moment for this and also the only one that gets a chance.

There is a third form of silence that the present code hides. The result of cursor.moveToFirst() is ignored, so a cursor without rows goes straight on to the column checks. With more than four columns, getString(4) on an empty cursor throws, the exception is swallowed, and the run looks like any other failure. An empty result says nothing about this install, and the market may simply not have written its record yet, so I count it as no answer too.

Take a first launch where the query returns null. Today referrer stays null and the flag becomes true. On the second launch the stored ids both come back as the default "0", setChannel is skipped, and the stored callback is null. This repeats on every launch, even if the provider would now gladly hand over its row. With the new behaviour the first launch stores an attempt count of "1" and leaves the flag false. The second launch asks again, and if a row arrives whose referrer splits into 12 and 34, those ids are applied and stored, and the flag becomes true.

The retry needs a bound. On a device where this provider does not exist, the query never succeeds, and asking on every start for the lifetime of the install would be a permanent cost at startup for nothing. I settle on three attempts. After the third silent query the count is "3", the flag is set, and from then on the behaviour is what it is today after the first one. A loop with a delay inside one call is the obvious alternative, but it would hold up initialisation and would hardly outlast an updating market app. Spreading the attempts over launches costs one query each.

What counts as an answer matters as much as the bound. Once moveToFirst() is true, the provider has spoken for this app, and I treat that as final even if the content is useless. Broken JSON or a missing channel field would very probably look the same tomorrow. So the parsing catches JSONException on its own and still returns an answer, only with empty fields, whereas a null cursor, no row, or any other exception from the query or from reading the cursor leaves the question open.

The partial case has to keep working. With JSON that has a channel of 12_34 but no callback field, today's code assigns referrer before getString("callback") throws, and the finally block still saves the channel. The new reading step fills referrer first and callback second in the same order, so the exception leaves the channel in place and callback null. The channel is then saved and no callback is written, which matches the present result. If channel itself is missing, neither field is filled, again as today.

I could do all this inside the existing method with one more boolean that the finally block inspects, but that block already mixes closing the cursor, setting the flag and saving the channel, and a third outcome would make it harder to follow. I prefer to separate asking, reading and saving. queryMarket returns null for silence, readAnswer turns a row into a small holder with referrer and callback, and saveAnswer puts both to use. The public method then reads as the decision itself, with the restore path left where it is.

The order of the steps after an answer deserves some care. The finally block sets the flag before it splits and stores the referrer, and I keep that order. If splitting an odd referrer ever throws, the exception leaves the method today as well, but the flag is already set, so the next launch does not run into it again. Setting the flag last would look tidier and would turn one bad referrer into a failure on every start. The callback is now stored after the flag instead of before it, and only a process death in that tiny gap could tell the difference.

The attempt count is stored as a decimal string. The preference helper is used here with getBoolean, getString and putValue, and the channel ids are already numbers kept as strings, so this follows the habit of the class without assuming an integer getter. Only the new counting method writes the key, and its default is "0", so parsing it is safe.

Callers need no change. ChannelReferrerTask calls the save with a context, and MainActivity, GuideActivity and SplashActivity call the callback report, all with the same signatures. What they can notice is that a channel and callback may now appear on the second or third launch instead of never. The report probably copes with that, since it works from callbackData, which is set as soon as the answer is saved.

One visible shift is the meaning of KEY_QUERY_FROM_HW_APP_MARKET, which is public. After a first silent query it now stays false, where it used to be true. If some other class reads it as a sign that the first launch is over, that class would be misled for up to two more launches, so this still has to be checked. The key and its stored type stay as they are, and I give the constant a comment that states what true now means.

Installs that already carry the flag from a failed first query are not rescued. Their preferences cannot be told apart from those of an install where the provider answered without a channel, and asking again for everyone would repeat work that is done for most of them. They simply stay on the stored-values path, so nothing gets worse for them.

A test should use a fake provider and pin down the boundaries. Two null results followed by a row must store the channel on the third call, and three null results must set the flag so that a fourth call does not reach the provider. An empty cursor should count like null, while a row with malformed JSON should settle the matter at once with nothing stored. JSON with only a channel should store the ids and leave the callback unset. It is also worth checking that the cursor is closed in each of these cases, because queryMarket now returns from inside the try.

@@ -1,8 +1,9 @@
 /*
  * Determines the app's install channel from an app-market content provider or from HumeSDK and
  * passes it to DeviceInfoManager, and reports a market callback string to the backend.
- * saveHuaweiReferrer queries the provider once, stores the channel and callback in preferences,
- * and on later calls restores them from there instead. It leaves the callback in the static
+ * saveHuaweiReferrer queries the provider until it answers with a row or MAX_QUERY_ATTEMPTS calls
+ * have gone unanswered, stores the channel and callback in preferences, and on later calls
+ * restores them from there instead. It leaves the callback in the static
  * callbackData, which reportHuaweiCallback reads, so in each process the save must run before the
  * report. A preference flag limits the report to one successful send and is re-armed when the
  * request fails.
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.Field;
@@ -45,12 +47,22 @@
      * successful send stops further reports.
      */
     private static final String KEY_SHOULD_REPORT = "should_report_hw_callback";
+    /**
+     * True once the market query is settled: the provider answered with a row, or
+     * MAX_QUERY_ATTEMPTS queries went unanswered. Only stored values are used from then on.
+     */
     public static final String KEY_QUERY_FROM_HW_APP_MARKET = "query_from_hw_app_market";
     public static final String KEY_HW_CHANNEL_ID = "hw_channel_id";
     public static final String KEY_HW_SUB_CHANNEL_ID = "hw_sub_channel_id";
     public static final String KEY_HW_CALLBACK_DATA = "hw_callback_data";
 
     /**
+     * Number of unanswered queries so far, kept as a decimal string like the channel ids.
+     */
+    private static final String KEY_HW_QUERY_ATTEMPTS = "hw_query_attempts";
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
      * Callback string for the current process, filled by saveHuaweiReferrer from the provider or
      * from preferences; while it is empty reportHuaweiCallback does nothing.
      */
@@ -60,9 +72,8 @@
      * 华为应用集市渠道保存
      */
     public static void saveHuaweiReferrer(Context context) {
-        String referrer = null;
         boolean queryFromHWAppMarket = PreferenceUtil.getBoolean(BaseApplication.getContext(), KEY_QUERY_FROM_HW_APP_MARKET, false);
-        // Once a query has been attempted, stored values are used instead; "0" for both ids is the
+        // Once the query is settled, stored values are used instead; "0" for both ids is the
         // default meaning no channel was saved, and setChannel is skipped then.
         if (queryFromHWAppMarket) {
             LogUtils.info(TAG, "has query data from huawei app market");
@@ -79,6 +90,34 @@
             }
             return;
         }
+        MarketAnswer answer = queryMarket(context);
+        if (null == answer) {
+            recordUnansweredQuery();
+            return;
+        }
+        // The flag is set before the answer is used, so a referrer that fails to split is not met
+        // again on every launch.
+        PreferenceUtil.putValue(BaseApplication.getContext(), KEY_QUERY_FROM_HW_APP_MARKET, true);
+        saveAnswer(answer);
+    }
+
+    /**
+     * Counts a query without an answer and settles the matter when the attempts are used up, so
+     * devices without the provider do not ask forever.
+     */
+    private static void recordUnansweredQuery() {
+        int attempts = Integer.parseInt(PreferenceUtil.getString(BaseApplication.getContext(), KEY_HW_QUERY_ATTEMPTS, "0")) + 1;
+        PreferenceUtil.putValue(BaseApplication.getContext(), KEY_HW_QUERY_ATTEMPTS, String.valueOf(attempts));
+        LogUtils.info(TAG, "no answer from app market, attempts: " + attempts);
+        if (attempts >= MAX_QUERY_ATTEMPTS) {
+            PreferenceUtil.putValue(BaseApplication.getContext(), KEY_QUERY_FROM_HW_APP_MARKET, true);
+        }
+    }
+
+    /**
+     * Asks the provider; returns null when it fails, gives no cursor or has no row for this app.
+     */
+    private static MarketAnswer queryMarket(Context context) {
         Uri uri = Uri.parse(HW_APP_MARKET_URI);
         Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
@@ -89,46 +128,66 @@
             LogUtils.info(TAG, "start query referrer from huawei app market");
             if (null != cursor) {
                 LogUtils.info(TAG, "cursor is not null");
-                cursor.moveToFirst();
-                // With more than four columns, column 4 holds JSON with channel and callback
-                // fields; with three or four, column 0 is the plain referrer. getString throws
-                // when a field is missing, but channel is read first, so JSON without callback
-                // still yields a channel that the finally block saves.
-                if (cursor.getColumnCount() > 4) {
-                    String referrerStr = cursor.getString(4);
-                    if (!TextUtils.isEmpty(referrerStr)) {
-                        JSONObject json = new JSONObject(referrerStr);
-                        referrer = json.getString("channel");
-                        String callback = json.getString("callback");
-                        callbackData = callback;
-                        PreferenceUtil.putValue(BaseApplication.getContext(), KEY_HW_CALLBACK_DATA, callback);
-                        LogUtils.info(TAG, "get success! referrer:" + referrer + "   callback:" + callback);
-                    }
-                } else if (cursor.getColumnCount() > 2){
-                    referrer = cursor.getString(0);
+                if (cursor.moveToFirst()) {
+                    return readAnswer(cursor);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The flag is set even when the query failed or returned nothing, so the provider is
-            // asked only once while this preference remains.
-            PreferenceUtil.putValue(BaseApplication.getContext(), KEY_QUERY_FROM_HW_APP_MARKET, true);
             if (null != cursor) {
                 cursor.close();
             }
-            if (!TextUtils.isEmpty(referrer)) {
-                // Only the first two parts of the split referrer are used, and the pair is applied
-                // and stored only when at least one of them is not "0".
-                String[] channel = ChannelUtils.splitChannel(referrer);
-                String channelId = channel[0];
-                String subChannelId = channel[1];
-                if (!channelId.equals("0") || !subChannelId.equals("0")) {
-                    DeviceInfoManager.getInstance().setChannel(channelId, subChannelId);
-                    PreferenceUtil.putValue(BaseApplication.getContext(), KEY_HW_CHANNEL_ID , channelId);
-                    PreferenceUtil.putValue(BaseApplication.getContext(), KEY_HW_SUB_CHANNEL_ID , subChannelId);
-                    LogUtils.info(TAG, "save channel to local, channelId: " + channelId + " subChannelId:" + subChannelId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row the cursor stands on. Unusable JSON still counts as an answer, because asking
+     * again would most likely bring the same text.
+     */
+    private static MarketAnswer readAnswer(Cursor cursor) {
+        MarketAnswer answer = new MarketAnswer();
+        // With more than four columns, column 4 holds JSON with channel and callback fields; with
+        // three or four, column 0 is the plain referrer. getString throws when a field is missing,
+        // but channel is read first, so JSON without callback still yields a channel.
+        if (cursor.getColumnCount() > 4) {
+            String referrerStr = cursor.getString(4);
+            if (!TextUtils.isEmpty(referrerStr)) {
+                try {
+                    JSONObject json = new JSONObject(referrerStr);
+                    answer.referrer = json.getString("channel");
+                    answer.callback = json.getString("callback");
+                    LogUtils.info(TAG, "get success! referrer:" + answer.referrer + "   callback:" + answer.callback);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+        } else if (cursor.getColumnCount() > 2) {
+            answer.referrer = cursor.getString(0);
+        }
+        return answer;
+    }
+
+    /**
+     * Applies the parts of the answer that are present and stores them for later launches.
+     */
+    private static void saveAnswer(MarketAnswer answer) {
+        if (null != answer.callback) {
+            callbackData = answer.callback;
+            PreferenceUtil.putValue(BaseApplication.getContext(), KEY_HW_CALLBACK_DATA, answer.callback);
+        }
+        if (!TextUtils.isEmpty(answer.referrer)) {
+            // Only the first two parts of the split referrer are used, and the pair is applied
+            // and stored only when at least one of them is not "0".
+            String[] channel = ChannelUtils.splitChannel(answer.referrer);
+            String channelId = channel[0];
+            String subChannelId = channel[1];
+            if (!channelId.equals("0") || !subChannelId.equals("0")) {
+                DeviceInfoManager.getInstance().setChannel(channelId, subChannelId);
+                PreferenceUtil.putValue(BaseApplication.getContext(), KEY_HW_CHANNEL_ID , channelId);
+                PreferenceUtil.putValue(BaseApplication.getContext(), KEY_HW_SUB_CHANNEL_ID , subChannelId);
+                LogUtils.info(TAG, "save channel to local, channelId: " + channelId + " subChannelId:" + subChannelId);
             }
         }
     }
@@ -193,4 +252,12 @@
         @POST("/advertising/feedbackurl/saveNearHuaweiMallCallback.do")
         Observable<ZAResponse<ZAResponse.Data>> uploadHWCallback(@Field("callback") String callback);
     }
+
+    /**
+     * What the provider's row held; a field is null when the row did not supply it.
+     */
+    private static class MarketAnswer {
+        private String referrer;
+        private String callback;
+    }
 }
